When a wizard page cannot change the keep-screen-on setting, all we get is an anonymous stack trace. The log should say which page was affected and whether on or off was requested, with just a short entry when no activity is attached, so screen time-outs during setup can be diagnosed.

setKeepScreenOn wraps both window calls in one try block and answers every exception with e.printStackTrace(). That output carries no tag of its own and never says whether the flag was being added or cleared. The class is a base for other pages, SelectWifiFragment and WifiSelectFragment among them, so the concrete page matters too, and a trace through inherited methods may only show the base class. A detached fragment also looks like a real fault, because the null activity surfaces as a NullPointerException.

I want the two situations told apart. A missing activity is foreseeable, and the existing comment already mentions it, so one warning line is enough and a trace would add only noise. Anything else thrown while touching the window is unexpected and deserves an error entry with the exception attached. Both messages start from the same text, built from the runtime class name and the requested value, under one fixed tag, so a single filter finds them for every page. Using the runtime class as the tag would scatter the entries instead. I leave successful calls silent, since they would probably repeat each time a page is paused or resumed.

Take a SelectWifiFragment with no activity and keepOn false. Today the clearFlags branch dereferences null and a NullPointerException trace is printed. Afterwards the log holds the warning "SelectWifiFragment: keep-screen-on=false not applied, no activity attached". If addFlags throws on an attached WifiSelectFragment, today's bare trace becomes the error "WifiSelectFragment: keep-screen-on=true failed" with the same exception behind it.

Swallowing has to stay, because the lifecycle callbacks rely on this method not throwing; the null check simply leaves the method, and the catch still covers both window calls. The method comment needs to describe the two outcomes. A test should pin down that a detached page logs a warning without a throwable, that a throwing window logs an error with one, and that neither lets an exception escape.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.host.HostActivity;
 
 public class BaseListWizardFragment extends PullRefreshListFragment {
+    private static final String TAG = "BaseListWizardFragment";
+
     public SetupLogger connectionManager;
     protected WizardConfig.Settings2 deviceState;
     private View rootView;
@@ -28,11 +31,17 @@
     protected int stepIndex;
 
     /**
-     * Adds or clears the window's keep-screen-on flag. Any exception, such as a null activity once
-     * the fragment is detached, is printed and swallowed so the lifecycle callbacks that call this
-     * still run.
+     * Adds or clears the window's keep-screen-on flag. Without an attached activity there is no
+     * window to change, which is logged as a one-line warning. Any exception is logged with the
+     * page's class and the requested state, then swallowed so the lifecycle callbacks that call
+     * this still run.
      */
     private void setKeepScreenOn(boolean keepOn) {
+        String request = getClass().getSimpleName() + ": keep-screen-on=" + keepOn;
+        if (getActivity() == null) {
+            Log.w(TAG, request + " not applied, no activity attached");
+            return;
+        }
         try {
             if (keepOn) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -40,7 +49,7 @@
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " failed", e);
         }
     }
 
